The binding bundle for the NPS survey screen can only say whether it equals another bundle. When a new one arrives with just the footer flag flipped, a screen learns that something is different but not what, so it must bind everything again or compare the fields itself.

Let a caller ask a bundle which parts of the screen differ from an earlier one: content, header, submit configuration, footer visibility and full screen mode. With no earlier bundle, every part should count as changed. Equality must keep giving the answers it gives today.

The class carries five values from its constructor: content, header, submit configuration and two booleans. The only comparison it offers is equals, which joins five checks in one condition and returns false as soon as any of them fails. The knowledge of which value differs exists for a moment inside that condition and is then thrown away. A screen that holds the previous bundle and receives a new one gets a single yes or no.

That is a poor fit for a bundle whose values map to separate pieces of a screen. A flipped footer flag and a replaced survey question look the same from outside. The fields are public, so a caller could compare them one at a time, but it would then repeat the list of fields that equals already has, and the two lists could drift apart when a sixth value is added.

I want the bundle itself to answer the question. A nested enum, Section, names the five parts, and changedSectionsSince takes the earlier bundle and returns an EnumSet of those that differ. I prefer an enum set to integer bit flags because it reads well at the call site, cannot be mixed up with an unrelated int, and iterates in declaration order. Five boolean getters taking the other bundle would also work, but a caller would have to remember to ask all five.

The comparison of one section lives in a private method, differsIn, and equals should use it too. If I left the long condition in place beside the new method, the rule for what counts as different would be written twice. So equals walks the sections and returns false at the first one that differs. The enum is declared in the order of the current checks, content, header, submit, footer, full screen, so the same comparisons run in the same order and stop at the same point. The identity shortcut and the instanceof test ahead of them stay as they are.

Take two bundles with equal content, header and submit configuration, isFullScreen false in both, and isFooterVisible true in the new one and false in the old. Today equals returns false and that is all a caller can learn. Afterwards equals still returns false, and changedSectionsSince returns a set holding only FOOTER, so the content need not be bound again.

Now let the content differ as well. The present condition stops at the content check and never reaches the footer flag. The rewritten equals also stops there and returns false, while changedSectionsSince goes on through all five and returns CONTENT and FOOTER. That is why the new method cannot simply be equals with a richer result: it has to visit every section. One consequence is that a null header in the newer bundle would throw from changedSectionsSince even when the content differs, where equals returns before touching it. The existing check calls equals on the header directly, so a null header already fails there once the contents match, and I see no reason to give the new method a different rule.

The first binding needs a decision. There is no earlier bundle then, and the useful answer is that everything has to be bound, so a null argument returns all five sections. This keeps a caller from needing a separate path for its first pass. It does not affect equals, where null fails the instanceof test and gives false as before.

pointSettings gets no section of its own. The constructor reads it from the content's survey point, so it belongs to the content, and the comment on the enum says that CONTENT stands for it too. Comparing it separately would depend on how SurveyNpsPointSettings defines equality, which I would have to check first, and it would tell a caller nothing it could act on apart from the content. The class comment also needs a few words, since it lists what covers the five constructor values and the new comparison joins that list.

Tests should change one constructor value at a time and expect exactly the matching section, then change two and expect both. Equal bundles should give an empty set, and null should give all five. For equals, each single difference should still yield false and five equal values true. It is also worth pinning that the set is empty exactly when equals is true for non-null bundles, because that ties the two answers together. In differsIn, a section without a case throws an AssertionError, so a later addition to the enum that forgets its comparison shows up at once.

@@ -1,13 +1,28 @@
 /*
  * Immutable bundle of the data an NPS survey screen binds: content, header, submit configuration
  * and two display flags, plus point settings read from the content's survey point. Equality,
- * hashing and the text form cover only the five constructor values.
+ * hashing and the text form cover only the five constructor values, and so does the comparison
+ * with an earlier bundle that names the sections to bind again.
  */
 package unnamed;
 
 import com.talsano.surveys.entities.survey.questions.nps.SurveyNpsPointSettings;
 
+import java.util.EnumSet;
+
 public final class BindingData7 {
+    /**
+     * The parts of the screen, one per constructor value and in the order equals checks them.
+     * CONTENT also stands for pointSettings, which is derived from the content.
+     */
+    public enum Section {
+        CONTENT,
+        HEADER,
+        SUBMIT,
+        FOOTER,
+        FULL_SCREEN
+    }
+
     public final NpsContentData contentBindingData;
     public final SubmitViewConfiguration submitViewConfig;
     public final SurveyHeaderData surveyHeaderBindingData;
@@ -32,6 +47,23 @@
         this.pointSettings = npsContentData.surveyPoint.getSettings();
     }
 
+    /**
+     * Names the sections whose values differ from those in previous, so that a screen can bind
+     * only these again. Pass null when nothing has been bound yet; every section is returned.
+     */
+    public final EnumSet<Section> changedSectionsSince(BindingData7 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (differsIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,8 +73,10 @@
             return false;
         }
         BindingData7 bindingData7 = (BindingData7) obj;
-        if (!this.contentBindingData.equals(bindingData7.contentBindingData) || !this.surveyHeaderBindingData.equals(bindingData7.surveyHeaderBindingData) || !this.submitViewConfig.equals(bindingData7.submitViewConfig) || this.isFooterVisible != bindingData7.isFooterVisible || this.isFullScreen != bindingData7.isFullScreen) {
-            return false;
+        for (Section section : Section.values()) {
+            if (differsIn(section, bindingData7)) {
+                return false;
+            }
         }
         return true;
     }
@@ -72,4 +106,21 @@
         sb.append(", isFullScreen=");
         return ListHashCombiner.finishWith(sb, this.isFullScreen, ')');
     }
+
+    private boolean differsIn(Section section, BindingData7 other) {
+        switch (section) {
+            case CONTENT:
+                return !this.contentBindingData.equals(other.contentBindingData);
+            case HEADER:
+                return !this.surveyHeaderBindingData.equals(other.surveyHeaderBindingData);
+            case SUBMIT:
+                return !this.submitViewConfig.equals(other.submitViewConfig);
+            case FOOTER:
+                return this.isFooterVisible != other.isFooterVisible;
+            case FULL_SCREEN:
+                return this.isFullScreen != other.isFullScreen;
+            default:
+                throw new AssertionError(section);
+        }
+    }
 }
